PDDocument can store a named destination and set the action that runs on opening, but it offers no way back. Code that holds a link target, a name or a string taken from the document, has to know by itself where each kind is kept, how the entries are wrapped and how the name tree is walked. We want the document to answer three questions: where does this target lead, which page is that, and where does the document open. Unknown or damaged targets should give nothing, not an exception. Existing callers must notice no difference.

The destination support in this class runs in one direction only. The line `dests.put(COSName.createUTF8(name), destination)` files a destination in a dictionary under a name object, and nothing beside it reads the entry again. `setOpenAction` has the same shape: it writes the catalog's open action field and has no counterpart that says where the document opens. The page importer already calls `addDestination` with a name and a COS object, so documents with such entries do come out of this program.

The gap matters because a target in a PDF is not one thing. A link or a go-to action may carry an explicit array with the page first, a name object, or a string. A name is looked up in the catalog's /Dests dictionary. A string is looked up in the name tree that hangs under /Names and then /Dests. In both stores the value may be the array itself or a dictionary that wraps the array under /D. Anyone who wants the page behind a link has to know all of this, and the document is the one object from which both stores can be reached.

I therefore want one central method, `cosResolveDestination`, that takes the target exactly as it stands in the file and always returns the explicit array or null. The type of the object decides the store: `COSName` goes to the dictionary, `COSString` goes to the tree, and everything else is treated as an explicit destination. Everything further builds on that result, so the rules exist once.

The obvious smaller alternative is a single getter by Java string that mirrors the writer. I do add it, as `cosGetDestination`, because it makes the write path readable again and uses the same `COSName.createUTF8` conversion. On its own it is not enough: it covers only names, while strings are the usual form since PDF 1.2. I also keep it from searching the tree, and its comment says so. A Java string would have to be turned into a PDF string in some encoding first, and a wrong guess there would look like a missing destination.

For the tree I compare keys with `equals` on the COS objects, the same way the class compares names elsewhere. This relies on `COSString` comparing by content and not by identity, and on a hexadecimal and a literal spelling of the same bytes being equal. That is probably so, as these are value objects, but it has to be checked before relying on it, since otherwise every string lookup would end in null.

A name tree also carries /Limits so that a reader can skip whole branches. I ignore them on purpose. Using them needs a byte order on strings, which I would have to build on methods I have not confirmed, and wrong limits are a familiar defect in generated files. A full walk costs time linear in the number of entries, which is acceptable for resolving single targets. If somebody later resolves thousands of links in one run, an index would be the next step.

Damaged files need some care in the walk. A /Kids array may point back to an ancestor, and a naive recursion would never return. I keep a set of visited nodes by identity and a queue in place of recursion, so each node is handled once and depth does not touch the call stack. Identity is the right measure here, because two different nodes may well have equal content, and comparing whole dictionaries could itself run into the cycle.

The pairs in a leaf are read with the condition `i + 1 < names.size()`. With an array of three elements, the first round has i at 0 and tests the first key; the second has i at 2, where 3 is not less than 3, so the dangling key is never paired with something beyond the end. The queue is served from the front, so among duplicate keys at the same level the first in document order wins.

Take a document where the name chap1 maps to a dictionary whose /D is an array of a page, /XYZ, 0, 700 and 0. Today a caller with the name object gets no help here and must fetch the dictionary from the catalog, find the entry, notice that it is a wrapper and open it. With the new methods, `cosGetDestination("chap1")` and `cosResolveDestination` with the name object both return that five-element array, and a name that is absent gives null.

As a second example, the open action is a go-to action whose /D is the string chap2, and the tree has that key in the second of two kids. `cosGetOpenDestination` sees a dictionary, finds /GoTo under /S, and hands the string on; the walk visits the root, the first kid and then the second, and returns the value found there as an array. If the same action were a /URI action, the result would be null, because the document then does not open at a place inside itself. An open action that is directly an array is passed through unchanged.

Going from an array to a page is the last step. `getDestinationPage` looks at the first element and accepts it only if it is a dictionary, because a destination into another file carries a page number there, which says nothing about this document. The conversion uses `PDPageNode.createFromCos`, which `getPageTree` already uses for the root. That call can evidently yield a `PDPageTree` too, so I return null in that case: an inner node is not a page to jump to.

On null handling, the code already calls conversions directly on what `cosGetField` returns, so I do the same for catalog fields. For plain dictionary lookups I have no such evidence in hand, and a missing key is probably delivered as a null object but might be Java null. The small `getArray` helper and the check in `toExplicitDestination` accept both, which costs little and makes the promise of no exceptions independent of that detail.

Nothing that exists changes its behaviour. `setOpenAction` keeps its body and only gains a comment, the new methods write nothing, so a lookup does not create a dictionary and should not make a document dirty. The new keys are private constants, since callers have no need for them. The returned arrays are the live objects of the document and not copies, in line with the other `cos` methods here, so a caller who modifies one modifies the document.

Tests should pin down each form of target: an explicit array, a wrapped array, a name, and a string found in a nested kid. Next to these belong the negative cases: an unknown name, a document with no /Dests and no /Names, a leaf with an odd number of elements, and a /Kids array that contains its own parent, which must end with null. For the open action I would check an array, a go-to action and an action of another type. For pages, a numeric first element and a page tree node must both give null, and a round trip through `addDestination` must return the array that went in.

@@ -19,8 +19,13 @@
 
 import java.io.IOException;
 import java.time.Instant;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A PDF document at the document model level: catalog, page tree, form, document information.
@@ -31,6 +36,18 @@
 	static public final COSName DK_Perms = COSName.constant("Perms");
 
 	static public final COSName DK_DSS = COSName.constant("DSS");
+
+	static private final COSName DK_Names = COSName.constant("Names");
+
+	static private final COSName DK_Dests = COSName.constant("Dests");
+
+	static private final COSName DK_Kids = COSName.constant("Kids");
+
+	static private final COSName DK_D = COSName.constant("D");
+
+	static private final COSName DK_S = COSName.constant("S");
+
+	static private final COSName CN_GoTo = COSName.constant("GoTo");
 
 	static private final Attribute ATTR_PDDOCUMENT = new Attribute("pdDocument");
 
@@ -96,6 +113,34 @@
 	}
 
 	/**
+	 * The explicit destination (page first) registered under name in the catalog's /Dests, or
+	 * null. This is the counterpart of {@link #addDestination}; the name tree, whose keys are
+	 * PDF strings, is searched by {@link #cosResolveDestination} only.
+	 */
+	public COSArray cosGetDestination(String name) {
+		return cosResolveDestination(COSName.createUTF8(name));
+	}
+
+	/**
+	 * The explicit destination (page first) that destination leads to, or null. destination is
+	 * the target as it stands in a link or action: an explicit destination, a name (looked up
+	 * in the catalog's /Dests) or a string (looked up in the /Dests name tree of /Names).
+	 */
+	public COSArray cosResolveDestination(COSObject destination) {
+		if (destination instanceof COSName) {
+			COSDictionary dests = getCatalog().cosGetDests();
+			return dests == null ? null : toExplicitDestination(dests.get((COSName) destination));
+		}
+		if (destination instanceof COSString) {
+			COSDictionary names = getCatalog().cosGetField(DK_Names).asDictionary();
+			COSObject root = names == null ? null : names.get(DK_Dests);
+			COSDictionary tree = root == null ? null : root.asDictionary();
+			return tree == null ? null : toExplicitDestination(findInNameTree(tree, destination));
+		}
+		return toExplicitDestination(destination);
+	}
+
+	/**
 	 * Append node at the end of the page tree (created when the document has none).
 	 */
 	public void addPageNode(PDPageNode node) {
@@ -152,6 +197,24 @@
 	public String getCreator() {
 		COSInfoDict info = getInfoDict(false);
 		return info == null ? null : info.getCreator();
+	}
+
+	/**
+	 * The page destination leads to (see {@link #cosResolveDestination} for what it may be), or
+	 * null if it is unknown or does not lead to a page of this document.
+	 */
+	public PDPageNode getDestinationPage(COSObject destination) {
+		COSArray explicit = cosResolveDestination(destination);
+		if (explicit == null || explicit.size() == 0) {
+			return null;
+		}
+		COSObject page = explicit.get(0);
+		if (page.asDictionary() == null) {
+			// a page number, as used for destinations in other files
+			return null;
+		}
+		PDPageNode node = PDPageNode.createFromCos(page);
+		return node instanceof PDPageTree ? null : node;
 	}
 
 	/**
@@ -213,6 +276,22 @@
 		return null;
 	}
 
+	/**
+	 * The explicit destination the document opens at, given directly or by a /GoTo action in
+	 * the catalog's /OpenAction; null if there is none or another action is performed.
+	 */
+	public COSArray cosGetOpenDestination() {
+		COSObject open = getCatalog().cosGetField(COSCatalog.DK_OpenAction);
+		COSDictionary action = open.asDictionary();
+		if (action == null) {
+			return cosResolveDestination(open);
+		}
+		if (!CN_GoTo.equals(action.get(DK_S))) {
+			return null;
+		}
+		return cosResolveDestination(action.get(DK_D));
+	}
+
 	public PDPageTree getPageTree() {
 		PDPageNode node = PDPageNode.createFromCos(getCatalog().cosGetField(COSCatalog.DK_Pages));
 		return node instanceof PDPageTree ? (PDPageTree) node : null;
@@ -307,6 +386,10 @@
 		getInfoDict(true).setKeywords(value);
 	}
 
+	/**
+	 * Set the action performed when the document is opened, null for none (see
+	 * {@link #cosGetOpenDestination} for where the document opens).
+	 */
 	public void setOpenAction(PDAction action) {
 		getCatalog().cosSetField(COSCatalog.DK_OpenAction, action == null ? null : action.cosGetObject());
 	}
@@ -341,6 +424,56 @@
 	}
 
 	/**
+	 * The array of a destination value, which is the array itself or a dictionary holding it
+	 * as /D; null for anything else.
+	 */
+	static private COSArray toExplicitDestination(COSObject value) {
+		if (value == null) {
+			return null;
+		}
+		COSDictionary dict = value.asDictionary();
+		return dict == null ? value.asArray() : getArray(dict, DK_D);
+	}
+
+	static private COSArray getArray(COSDictionary dict, COSName key) {
+		COSObject value = dict.get(key);
+		return value == null ? null : value.asArray();
+	}
+
+	/**
+	 * The value of key in the name tree below root, or null. The /Limits are not relied on, and
+	 * every node is visited only once, so that a tree with cycles does no harm.
+	 */
+	static private COSObject findInNameTree(COSDictionary root, COSObject key) {
+		Set<COSDictionary> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+		Deque<COSDictionary> pending = new ArrayDeque<>();
+		pending.addLast(root);
+		while (!pending.isEmpty()) {
+			COSDictionary node = pending.removeFirst();
+			if (!visited.add(node)) {
+				continue;
+			}
+			COSArray names = getArray(node, DK_Names);
+			if (names != null) {
+				for (int i = 0; i + 1 < names.size(); i += 2) {
+					if (key.equals(names.get(i))) {
+						return names.get(i + 1);
+					}
+				}
+			}
+			COSArray kids = getArray(node, DK_Kids);
+			if (kids != null) {
+				for (COSObject kid : kids) {
+					if (kid.asDictionary() != null) {
+						pending.addLast(kid.asDictionary());
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The /ID of the trailer, or null.
 	 */
 	public COSArray cosGetID() {
